Every backup currently takes the attachments along with the databases. On a device with many photos this makes the free-space check fail, so the user cannot even save the databases, although the zip itself only ever holds the temporary folder with those databases. Callers should be able to ask for a backup of the databases alone. Such a backup must need room only for the databases, and must leave the attachment copies and the saved attachment list from earlier backups as they are. Existing calls that pass only a callback must keep doing a full backup.

Today startBackup takes nothing but a callback, so there is one kind of backup. The background job trims old backups, calls createBackupInfo, which always asks AttachmentStore.loadAttachments for the attachment list, and then checks free space against the summed size of everything described. Only if that check passes does performBackup start. The attachments therefore decide whether the databases can be saved at all, and a caller has no way to say that the databases are what matters right now.

The coupling is odd because the two halves end up in different places. Only backupTempDir is put into filesToZip, while attachments go to the 附件 folder directly under the backup directory, outside the temporary folder. A zip made without handling attachments has the same kind of content as one made with them. Leaving attachments out is thus a natural option: it produces an ordinary backup zip and simply does not refresh the attachment copies beside it.

Take 40 MB of databases, 900 MB of attachments and 500 MB free. With the present code the described total is 940 MB, so the caller gets onFailure with -1 and "内存空间不足", and no database is copied. When the caller asks for no attachments, the list in the backup description is empty, the total is 40 MB, and the job goes on to performBackup. With only 20 MB free the same request still fails with -1, which is right, because the databases really do not fit. A full backup on the first device fails exactly as it does now.

I add a boolean to startBackup and keep the one-argument form, which passes true. BackupDialog calls startBackup with only a BackupCallback, so it compiles as before and still gets a full backup. I considered falling back to databases only whenever the full size does not fit, but then the caller would see onSuccess for a backup that silently left the attachments out. An explicit choice by the caller is more honest, and it leaves the meaning of the -1 result alone.

An empty list in createBackupInfo is enough for the space check, but not for performBackup. With an empty list it would still prepare the 附件 folder and then call AttachmentStore.saveAttachmentList with nothing copied. That call probably records which attachments are already backed up, so handing it an empty list could damage the record from an earlier full backup. I also do not want to infer the caller's wish from an empty list, since a full backup may legitimately have no attachments and should still save its list as it does today. So the flag goes to performBackup as well, and the whole attachment step depends on it.

To make that step optional without nesting all of it one level deeper, I give it its own private method, which receives the attachment list and ends with saveAttachmentList. performBackup then reads as a sequence: databases, attachments if wanted, zip, cleanup, onSuccess. For a full backup the order at run time is unchanged, and an exception thrown while attachments are handled still leaves performBackup before the zip is written, because nothing catches it on the way.

Trimming stays where it is, before the description is built, for both kinds. A databases-only backup also gets the .zip suffix that listBackups uses to recognise a backup, so it counts towards the retained number like any other. That seems right, because the zips hold the same kind of content either way. The class comment describes attachments as always being copied, so it needs a sentence about the case where they are left out.

A test should pin down both modes on the same data folder. With attachments left out and free space between the two totals, the job should report success, produce the zip, and leave both the 附件 folder and the saved list as they were, including not creating that folder where it does not exist yet. With the one-argument call the same situation should still end in -1, and given enough space it should copy the attachments and save the list. A full backup with no attachments at all is worth a case too, since it must still reach saveAttachmentList.

@@ -4,7 +4,8 @@
  * 测蓄积 folder and the attachment list in an AttachmentEntry, and checks free space against their
  * summed size. performBackup copies the databases into a temporary folder under the backup
  * directory, copies attachments into a 附件 folder beside it, zips the temporary folder and deletes
- * it.
+ * it. A caller may leave the attachments out; then only the databases count towards the space
+ * check, and the 附件 folder and the saved attachment list stay untouched.
  */
 package app.backup;
 
@@ -50,6 +51,12 @@
     }
 
     public void startBackup(final BackupCallback callback) {
+        startBackup(true, callback);
+    }
+
+    // With includeAttachments false only the databases are backed up; attachment copies and the
+    // attachment list of earlier backups are left as they are.
+    public void startBackup(final boolean includeAttachments, final BackupCallback callback) {
         // All work, including every callback call, runs on AsyncTask's shared pool rather than on
         // the caller's thread.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -58,21 +65,21 @@
                 // counted.
                 BackupManager.this.trimOldBackups();
 
-                AttachmentEntry backupInfo = BackupManager.this.createBackupInfo();
+                AttachmentEntry backupInfo = BackupManager.this.createBackupInfo(includeAttachments);
 
                 if (!BackupManager.this.hasEnoughSpace(backupInfo)) {
                     callback.onFailure(-1, "内存空间不足");
                     return;
                 }
 
-                BackupManager.this.performBackup(backupInfo, callback);
+                BackupManager.this.performBackup(backupInfo, includeAttachments, callback);
             }
         });
     }
 
     // ==================== 备份核心流程 ====================
 
-    private void performBackup(AttachmentEntry backupInfo, BackupCallback callback) {
+    private void performBackup(AttachmentEntry backupInfo, boolean includeAttachments, BackupCallback callback) {
         String backupDir = getBackupDir();
         String backupName = backupInfo.getName();
         // The temporary folder is named after the backup; it is the only thing zipped and is
@@ -104,7 +111,23 @@
         }
 
         // 3. 备份附件
-        List<AttachmentFile> attachments = backupInfo.getFiles();
+        if (includeAttachments) {
+            backupAttachments(backupInfo.getFiles());
+        }
+
+        // 4. 压缩备份
+        ArrayList<File> filesToZip = new ArrayList<>();
+        filesToZip.add(backupTempDir);
+        // The .zip suffix is what listBackups later uses to recognise this backup.
+        ZipUtils.zipFiles(filesToZip, new File(getBackupDir() + backupInfo.getName() + ".zip"));
+
+        // 5. 清除临时文件
+        FileUtils2.deleteDirectory(backupTempPath);
+
+        callback.onSuccess();
+    }
+
+    private void backupAttachments(List<AttachmentFile> attachments) {
         // Attachments go to 附件 directly under the backup directory, outside the temporary folder,
         // so they are neither zipped nor deleted with it.
         File destDir = new File(getBackupDir() + "附件" + File.separator);
@@ -131,17 +154,6 @@
         }
 
         AttachmentStore.saveAttachmentList(getBackupDir(), copiedFiles);
-
-        // 4. 压缩备份
-        ArrayList<File> filesToZip = new ArrayList<>();
-        filesToZip.add(backupTempDir);
-        // The .zip suffix is what listBackups later uses to recognise this backup.
-        ZipUtils.zipFiles(filesToZip, new File(getBackupDir() + backupInfo.getName() + ".zip"));
-
-        // 5. 清除临时文件
-        FileUtils2.deleteDirectory(backupTempPath);
-
-        callback.onSuccess();
     }
 
     // ==================== 内存检查 ====================
@@ -287,13 +299,17 @@
         return "";
     }
 
-    private AttachmentEntry createBackupInfo() {
+    private AttachmentEntry createBackupInfo(boolean includeAttachments) {
         String uprightDbName = AppSettings.getInstance().getUserAppDirByType(0);
         // The user database is the open project's, which lies in the project's folder, whether or
         // not it exists; copyDatabase later rejects a missing one.
         String userDbPath = AppSettings.getInstance().getOrgCode();
         String measureDbPath = findDbFile(uprightDbName);
-        List<AttachmentFile> attachments = AttachmentStore.loadAttachments(getBackupDir(), uprightDbName);
+        // Left empty when attachments are not wanted, so the space check counts only the databases.
+        List<AttachmentFile> attachments = new ArrayList<>();
+        if (includeAttachments) {
+            attachments = AttachmentStore.loadAttachments(getBackupDir(), uprightDbName);
+        }
         // Second-resolution timestamp, so two backups started in the same second share a name.
         String backupName = "备份数据-" + DateFormatter.formatNow("yyyyMMddHHmmss");
         return new AttachmentEntry(backupName, userDbPath, measureDbPath, attachments);
